When submitting a score fails, the toast only says scoring failed and to retry. It should also say which score failed, and tell a teacher who has already left the scoring screen to go back to the question. Messages supplied by the server should stay as they are.

Both failure paths show the same fixed text. handleError calls the superclass handling and then shows 评分失败，请重试, and the failed-reply path passes that same literal to TextUtil.getText as the default beside resultBean.getMsg(). Neither mentions the score, although the subscriber holds it. The request is asynchronous, so the toast can arrive when the teacher is already elsewhere, and being told to retry there gives them neither the mark that was lost nor a place to enter it again.

I want one private method on the subscriber that builds the text, used by both paths so the wording cannot drift apart. It formats the captured score and asks mark.isCurrentState() which instruction fits. Putting the score into the two literals separately would be shorter, but the check for having left would then be written twice. Suppressing the toast after the teacher leaves would be worse, because the failure would go unnoticed. I also avoid claiming that the score was not saved: after an error such as a timeout, the client cannot know that.

Take a score of 8 and an error. Today the toast is 评分失败，请重试 wherever the teacher is. With the new text it is 评分失败（8分），请重试 while the state is current, and 评分失败（8分），请返回该题重试 once it is not. A failed reply uses the same text as its default. TextUtil.getText probably returns the server message when there is one, so a specific reason from the server still appears without the score; I leave that alone, since rewording server text could make it read badly.

One limit remains. Other states reach this one through StateSimpleSolutionProcessMark.getInstance(), so it is probably a shared instance, and a teacher who has reopened it for another question would still count as being in the current state. The score in the toast at least helps there. A test should pin both wordings for an error and for a failed reply without a message, check that a server message passes through unchanged, and confirm that the superclass still handles the error before the toast.

@@ -95,7 +95,19 @@
      */
     static final void handleError(StateSimpleSolutionProcessMark$3 subscriber, Throwable e, JoinPoint point) {
         subscriber.superOnError(e);
-        subscriber.mark.showToast("评分失败，请重试");
+        subscriber.mark.showToast(subscriber.failureText());
+    }
+
+    /**
+     * Failure text that names the submitted score, so the user knows which mark has to be given
+     * again. A user who has already left the state is sent back to the question, since there is
+     * nothing to retry on the screen they are looking at.
+     */
+    private String failureText() {
+        if (mark.isCurrentState()) {
+            return String.format("评分失败（%d分），请重试", new Object[]{Integer.valueOf(score)});
+        }
+        return String.format("评分失败（%d分），请返回该题重试", new Object[]{Integer.valueOf(score)});
     }
 
     @Override
@@ -133,9 +145,9 @@
             }
             return;
         }
-        // The toast text comes from TextUtil.getText, given the server message and the default
-        // failure text.
-        subscriber.mark.showToast(TextUtil.getText(resultBean.getMsg(), "评分失败，请重试"));
+        // The toast text comes from TextUtil.getText, given the server message and, as the default,
+        // the failure text that names the score.
+        subscriber.mark.showToast(TextUtil.getText(resultBean.getMsg(), subscriber.failureText()));
     }
 
     static final void handleCompleted(StateSimpleSolutionProcessMark$3 subscriber, JoinPoint point) {
